In the job section of a report card, the thinking and motivation marks appear only as a run of stars or flames. A card with three stars gives no hint whether three is the best possible mark or a middling one, and a mark of zero leaves an empty gap. A screen creating the adapter should be able to state the top mark, so that each row also shows, faintly, the part not reached, and offers the mark and the top as a description for screen readers. Screens that state no top mark must look exactly as they do now.

The job branch of convert fills two containers, thinkingIcons and motivationIcons. Each is emptied, and then a loop adds one ImageView per point of the mark, a star for thinking and a flame for motivation. The loop bound is the mark itself, so the mark is the only thing the row can express. There is nowhere in that code for the highest possible mark to enter.

That is the cause of the gap. Three stars in a row read as a full score if the reader assumes a scale of three, and as a middling one on a scale of five. At zero it is worse: the container ends up with no children, which looks the same as a row that failed to load. The word set in thinkingText or motivationText may help, but it probably does not say what the maximum is.

What I want is the familiar rating display: full icons for the part that is reached and faded ones for the rest. Take a thinking mark of 3 and a motivation mark of 1. Today the card shows three stars and one flame. With a top mark of 5 it will show three full stars followed by two faded ones, and one full flame followed by four faded ones, so both rows have five icons and can be compared at a glance.

The adapter cannot work out the top mark for itself. The two values it reads from the job item are plain marks, and guessing the maximum from the largest one in the list would make the same mark look different from one report to the next. The screen that builds the adapter is the right place to know it, so it has to be handed in, and leaving it out must remain possible.

The code already suggests one way of handing it in, a setter beside setPrefix. I decide against that. The header comment has to warn that the prefix must be set before rows bind, and a scale set late would have the same trap: some cards padded and others not, until everything is rebound. Notifying from the setter would cure this, but a full rebind also runs the rest of convert again, with more effects than two icon rows deserve.

So the scale becomes a constructor argument held in a final field. Every row of one timeline is then drawn by the same rule from the first bind, and no ordering rule needs explaining. The existing constructor stays and passes on NO_ICON_SCALE, which is 0. The report activity creates the adapter with just a listener and then calls setMarked and setPrefix; all of that compiles and behaves as before, and the activity can opt in when someone confirms the real top mark.

The two loops are identical apart from the container, the drawable and the mark. Adding padding to both separately would double the new logic and invite them to drift apart, so I fold them into one private method, fillIcons. It keeps the removeAllViews call first, since recycled rows would otherwise pile up icons from earlier binds. The explanation of that moves along with the call.

Inside it there are two counts. The reached count is the mark with negatives raised to 0, and the shown count is the larger of the reached count and the scale. The loop runs to the shown count and fades every icon whose index is at or past the reached count. Without a scale, the shown count equals the reached count, so nothing is faded and the result is what the present loops give: 3 adds three icons, and 0 or a negative mark adds none.

A mark above the scale needs a decision. With a scale of 5 and a mark of 6, I could cut the row at five icons, but that would quietly hide a value that the report really carries. Taking the larger of the two numbers keeps all six icons full and adds no faded ones, so a wrong scale costs only the padding and never the data. A mark of 0 on the same scale gives five faded icons, which finally looks different from an empty row.

For the fading I use the view's own alpha instead of a second pair of drawables. No outline star or flame appears among the resources this code uses, and adding artwork would reach beyond this class. Setting alpha on the ImageView affects that view alone, whereas changing the drawable risks touching state shared with other images made from the same resource. One quarter opacity should be faint enough to read as unreached; it is a named constant, so a designer's opinion is cheap to apply.

Faded icons say nothing to someone who cannot see them, and the ImageViews are created without a content description. When a scale is set, I therefore describe the container as the reached count over the scale, for example 3/5. Digits and a slash need no translated string. A mark of 6 on a scale of 5 is described as 6/5, which is odd but truthful. How a screen reader voices this has to be checked on a device.

The description is set only when the scale is above 0. Without a scale I leave the container alone, because the layout may define a description of its own and clearing it would alter screens that never asked for this. There is no stale text to worry about either: since the scale cannot change during the adapter's life, each bind of a job card in a scaled timeline overwrites whatever the recycled container held before.

One scale serves both rows. That assumes thinking and motivation are marked out of the same maximum, which is probably so given how alike they are handled, but it should be confirmed before a screen opts in. A scale below 0 behaves like 0, because the larger count and the greater-than-zero check both ignore it, so it needs no separate validation. An absurdly large scale would overflow the card, and I leave that to the caller's good sense.

Tests should pin the default first: with the one-argument constructor, a mark of 3 gives three children at full alpha and marks of 0 and -1 give none. With a scale of 5, a mark of 3 should give five children, the last two at 0.25 alpha, and the description 3/5; a mark of 0 should give five faded children; a mark of 6 should give six full ones. Finally, binding the same holder with 3 and then 1 should still leave five children, only the first of them full, which proves that recycling stays clean.

@@ -5,6 +5,11 @@
  * share the adapter's prefix, used in the love text. They also share the rateAnimated flag, which
  * lets the rating bar appear only until the first rating finishes its exit animation. Set the
  * prefix before rows bind, because setHighlightText reads it.
+ *
+ * The star and flame rows show only the mark itself unless the adapter is created with an icon
+ * scale. With a scale, each row is padded with faded icons up to the top mark, so a reader can see
+ * how far the mark reaches. The scale is fixed at creation, so every card of one timeline is drawn
+ * by the same rule.
  */
 package com.vellalio.tarot.pages.report.adapter;
 
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.bootstrap.AppContext;
@@ -42,12 +48,40 @@
      * the adapter sets it back, so every later bind keeps the bar hidden.
      */
     private boolean rateAnimated = false;
+    /**
+     * Icon scale of an adapter whose rows show the mark alone, without faded icons.
+     */
+    public static final int NO_ICON_SCALE = 0;
+    /**
+     * Opacity of the icons that stand for the part of the scale a mark does not reach.
+     */
+    private static final float UNREACHED_ICON_ALPHA = 0.25f;
+    /**
+     * The top mark of the star and flame rows. With NO_ICON_SCALE or a negative value the rows are
+     * not padded.
+     */
+    private final int iconScale;
     public String prefix;
     boolean marked;
 
+    /**
+     * Creates an adapter without an icon scale: each icon row holds as many icons as its mark.
+     */
     public ReportTemplateAdapter(RateChangeListener rateListener) {
+        this(rateListener, NO_ICON_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose star and flame rows also show the part of the scale that a mark
+     * does not reach.
+     *
+     * @param rateListener receives the rating picked on the bar, may be null
+     * @param iconScale    the top mark, shared by the thinking and the motivation row
+     */
+    public ReportTemplateAdapter(RateChangeListener rateListener, int iconScale) {
         super(R.layout.item_report_template_design);
         this.rateListener = rateListener;
+        this.iconScale = iconScale;
     }
 
     /**
@@ -61,6 +95,33 @@
         int PURPLE_COLOR = AppContext.getColor2(R.color.c_B394FF);
         tv.setHighlightColor(PURPLE_COLOR);
         tv.setText(decorator.getSpannableText());
+    }
+
+    /**
+     * Refills one icon row. A mark of 3 adds three full icons, and 0 or a negative mark adds none.
+     * With an icon scale, faded icons follow until the row is as long as the scale. A mark above
+     * the scale is not cut off: all of its icons are shown, and none is faded.
+     */
+    private void fillIcons(LinearLayout row, @DrawableRes int iconRes, int mark) {
+        // Rows are recycled, so the container is cleared before it is refilled; without this,
+        // icons from earlier binds would pile up.
+        row.removeAllViews();
+        int reached = Math.max(mark, 0);
+        int shown = Math.max(reached, iconScale);
+        for (int i = 0; i < shown; i++) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(iconRes);
+            if (i >= reached) {
+                // The alpha belongs to this view only; the drawable itself stays untouched.
+                icon.setAlpha(UNREACHED_ICON_ALPHA);
+            }
+            row.addView(icon);
+        }
+        // Fading is invisible to a screen reader, so a scaled row also carries its mark as text.
+        // Without a scale, any description from the layout is left as it is.
+        if (iconScale > 0) {
+            row.setContentDescription(reached + "/" + iconScale);
+        }
     }
 
     @Override
@@ -121,21 +182,8 @@
             ReportResultResp.JobExplainItem jobItem = (ReportResultResp.JobExplainItem) data.explainItem;
             holder.thinkingText.setText(jobItem.thinkingWord);
             holder.motivationText.setText(jobItem.motivationWord);
-            // Rows are recycled, so each icon container is cleared before it is refilled; without
-            // this, icons from earlier binds would pile up. A thinking value of 3 adds three star
-            // images, and 0 or a negative value adds none.
-            holder.thinkingIcons.removeAllViews();
-            for (int i = 0; i < jobItem.thinking; i++) {
-                ImageView star = new ImageView(getContext());
-                star.setImageResource(R.drawable.icon_star);
-                holder.thinkingIcons.addView(star);
-            }
-            holder.motivationIcons.removeAllViews();
-            for (int i = 0; i < jobItem.motivation; i++) {
-                ImageView flame = new ImageView(getContext());
-                flame.setImageResource(R.drawable.icon_flame);
-                holder.motivationIcons.addView(flame);
-            }
+            fillIcons(holder.thinkingIcons, R.drawable.icon_star, jobItem.thinking);
+            fillIcons(holder.motivationIcons, R.drawable.icon_flame, jobItem.motivation);
         } else {
             holder.jobHeader.setVisibility(View.GONE);
             holder.jobSection.setVisibility(View.GONE);
